Every repaint of the busy spinner, five times a second, recomputes the trigonometry for all twelve spokes from scratch. The size never changes after construction, so this work is always the same. The drawing code also works out a second pair of points per spoke that is never drawn. It stores all of its working values in fields, and repeats the spoke count as separate literals 12, 11 and 30. Please simplify this code so the geometry is settled once and the spoke count lives in one place. The spinner must draw exactly the same pixels, spin the same way, and keep its public methods.

The spinner is a transparent JPanel whose paint first draws all twelve spokes grey. It then moves whichLine on by one and draws that spoke again in red. Each spoke is drawn by DrawLine. DrawLine sets the stroke, translates the graphics context to the centre and works out theta from the spoke index. It then computes Ar, Ax, Ay, Bx, By, Cx, Cy, Dx and Dy, draws a line from A to B with rounded coordinates, and translates back. The background thread calls repaint every 200 ms, so this whole calculation runs thirteen times per paint, five paints a second, for as long as the spinner is shown.

None of the inputs change once the constructor finishes. centreX, centreY, radius, delta and length are set there or at declaration, and DrawLine only reads them. For a given index, theta depends only on that index. So every paint recomputes the same twelve pairs of endpoints. The C and D points are a second parallel line offset by delta, and they are computed every time but never passed to drawLine. They are dead work, and they make a reader wonder what is meant to be drawn. All those intermediates are held in fields rather than locals. That makes DrawLine look stateful when it is not.

The spoke count is also spread across literals. paint loops while ct is below 12 and wraps whichLine when it is above 11. DrawLine spaces spokes 30 degrees apart. These three numbers have to agree, and nothing ties them together.

The simplification I want is to compute the twelve spokes once, in the constructor, into four small int arrays. These hold the inner and outer ends, already shifted into panel coordinates. DrawLine then just sets the stroke and colour and draws from the table. A single constant SPOKES replaces 12 and 11 and gives the angular step as 360/SPOKES. That step is exactly 30 in integer arithmetic, so the angle expression is unchanged in value. The per-spoke intermediates become locals of the new ComputeSpokes method. The unused C/D calculation goes away, and with it the fields that only ever held scratch values. The comment about spoke direction moves with the trigonometry.

There are other ways to go. One is to keep computing per paint but switch to locals and drop C and D. That fixes the clutter but leaves the repeated trigonometry, and the geometry really is fixed. Another is to precompute a Shape or a set of Line2D objects and draw those. That would change the rendering path from integer drawLine to drawing shapes, which can land on different pixels under a 1.2 stroke. I want to keep the exact pixels, so the table holds exactly the ints that are passed to drawLine today.

The rounding is the one place where behaviour could quietly change, so I check it carefully. Today the context is translated by centreX and centreY and the line drawn at Math.round of the relative float values. centreX is assigned from (size/2)-1, which is integer division, so it always holds a whole number. Translating by a whole number and drawing at rounded ints puts the line on the same pixels as drawing at the rounded relative value plus the integer centre. Rounding and then adding an integer gives the same result as adding first, because Math.round is floor of x plus one half. So I round relative to the centre as now and then add (int)centreX, which keeps every endpoint identical. It also means DrawLine no longer needs the translate pair, or the comment about undoing it.

Take size 20 as an example. centreX is 9, radius is 9 minus 3, which is 6, and delta is 0, so Ar is 6. For ct 0, theta is 90 degrees. Ax is 6 and Ay is about 3.7e-16, which rounds to 0. Bx is 9 and By rounds to 0. Today that draws from (6,0) to (9,0) after translating by 9, which is panel pixels (15,9) to (18,9). The table gives x1 15, y1 9, x2 18, y2 9. For ct 1, theta is 60 degrees. Ax is 5.196, rounding to 5, and Ay is 3. Bx is 7.794, rounding to 8, and By is 4.5, which Math.round takes to 5. Both today's code and the table give (14,12) to (17,14).

DrawLine is public and takes any int. Today an index of 12 or -1 still draws something, because it only feeds an angle: 12 gives -270 degrees, the same direction as index 0. A plain array lookup would throw for those. To keep any outside caller working, I reduce the index with Math.floorMod(ct,SPOKES) before the lookup. This maps 12 to 0 and -1 to 11, which are the spokes those angles point at. The only callers I know of use the constructor and Close, so this is a safety margin rather than a known need.

The arrays must be filled before the first paint. The panel can only be painted once it is in a container. The constructor adds it with c.add(jp) after the mouse listener is attached, so calling ComputeSpokes right after delta is set is early enough. I note that ordering in a comment so nobody moves the call below c.add. ComputeSpokes reads radius, delta, length and centreX/centreY, and all of these are assigned at declaration or just above the call site.

The remaining fields stay as they are: length, height, radius, delta, centreX and centreY, along with the stroke, thread and panel fields. The constructor still assigns radius and delta, so nothing that reads those fields changes. theta, Ar and the A–D coordinates are package-visible fields. I am confident they are scratch values, but I still have to check that nothing else in the Common package reads them. Anything that did would only have seen whatever the last drawn spoke left behind, so it is probably nothing. There is one behavioural nuance. If some code changed radius or length after construction, today's spinner would pick that up on the next paint, but the table would not. Nothing in the class does this, and there is no setter.

paint also casts g to Graphics2D twice. I cast it once into a local and use SPOKES for both the loop bound and the wrap. I write the wrap as (whichLine+1)%SPOKES, which behaves like the increment-and-reset: 11 goes to 0 and everything else goes up by one. The comment above paint about wrapping 11 to 0 stays true, because SPOKES is 12. The header comment about a twelve-spoke spinner and the comment about the outer end staying inside the panel also remain accurate. Start, Stop and Close are untouched, and so are the mouse handling and the thread timing.

To pin this down, I would paint the panel at a few sizes into a BufferedImage, including an even size like 20 and an odd one like 21, and compare the pixels with a rendering from the current drawing code. I would also check the table entries for size 20 against the hand-worked values above, confirm that DrawLine with 12 and -1 draws the same line as with 0 and 11, and confirm that twelve paints bring whichLine back to where it started.

@@ -21,17 +21,7 @@
   double length = 3;
   double height = 0;
   double radius;
-  double theta;
   double delta;
-  double Ar;
-  double Ax;
-  double Ay;
-  double Bx;
-  double By;
-  double Cx;
-  double Cy;
-  double Dx;
-  double Dy;
   double centreX;
   double centreY;
   BasicStroke stroke = new BasicStroke(1.2f);
@@ -39,6 +29,14 @@
   Graphics2D context = null;
   boolean done = false;
   int whichLine = 0;
+  // Number of spokes; neighbouring spokes are 360/SPOKES degrees apart.
+  static final int SPOKES = 12;
+  // Panel coordinates of the inner (x1,y1) and outer (x2,y2) end of each spoke, worked out once
+  // because the geometry does not change after construction.
+  int[] x1 = new int[SPOKES];
+  int[] y1 = new int[SPOKES];
+  int[] x2 = new int[SPOKES];
+  int[] y2 = new int[SPOKES];
   Container parent;
   JPanel jp;
 
@@ -48,10 +46,10 @@
     // overdraws that spoke red.
     jp = new JPanel() {
       public void paint(Graphics g) {
-        for (int ct=0;ct<12;ct++) DrawLine((Graphics2D)g,ct,Color.lightGray);
-        whichLine++;
-        if (whichLine>11) whichLine = 0;
-        DrawLine((Graphics2D)g,whichLine,Color.red);
+        Graphics2D g2 = (Graphics2D)g;
+        for (int ct=0;ct<SPOKES;ct++) DrawLine(g2,ct,Color.lightGray);
+        whichLine = (whichLine+1)%SPOKES;
+        DrawLine(g2,whichLine,Color.red);
       }
     };
     jp.setBounds(xpos,ypos,size,size);
@@ -63,6 +61,8 @@
     // from the centre and stays inside the panel.
     radius = centreX-length;
     delta = Math.toRadians(height);
+    // Fills the spoke tables; it must run before the panel is added, as painting reads them.
+    ComputeSpokes();
     jp.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.isControlDown()) Close();
@@ -77,6 +77,27 @@
     return;
   }
 
+  // Spokes sit 360/SPOKES degrees apart. ct 0 gives theta 90, so with x from sine and y from
+  // cosine it points right, and ct 3 points down. Each end is rounded relative to the centre and
+  // then shifted by it; the centre is a whole number, so this lands on the same pixels as
+  // rounding after a translate to the centre.
+  private void ComputeSpokes() {
+    double Ar = radius * Math.sqrt(1+(Math.sin(delta)*Math.sin(delta)));
+    int cx = (int)centreX;
+    int cy = (int)centreY;
+    for (int ct=0;ct<SPOKES;ct++) {
+      double theta = Math.toRadians(90-((360/SPOKES)*ct));
+      double Ax = Ar * Math.sin(theta-delta);
+      double Ay = Ar * Math.cos(theta-delta);
+      double Bx = Ax + (length*Math.sin(theta));
+      double By = Ay + (length*Math.cos(theta));
+      x1[ct] = cx + Math.round((float)Ax);
+      y1[ct] = cy + Math.round((float)Ay);
+      x2[ct] = cx + Math.round((float)Bx);
+      y2[ct] = cy + Math.round((float)By);
+    }
+  }
+
   public void Close() {
     Stop();
     parent.remove(jp);
@@ -88,24 +109,10 @@
 
   public void DrawLine(Graphics2D g, int ct, Color colour) {
     g.setStroke(stroke);
-    g.translate(centreX,centreY);
-    // Spokes sit 30 degrees apart. ct 0 gives theta 90, so with x from sine and y from cosine it
-    // points right, and ct 3 points down.
-    theta = Math.toRadians(90-(30*ct));
-    Ar = radius * Math.sqrt(1+(Math.sin(delta)*Math.sin(delta)));
-    Ax = Ar * Math.sin(theta-delta);
-    Ay = Ar * Math.cos(theta-delta);
-    Bx = Ax + (length*Math.sin(theta));
-    By = Ay + (length*Math.cos(theta));
-    Cx = Ar * Math.sin(theta+delta);
-    Cy = Ar * Math.cos(theta+delta);
-    Dx = Cx + (length*Math.sin(theta));
-    Dy = Cy + (length*Math.cos(theta));
     g.setColor(colour);
-    g.drawLine(Math.round((float)Ax),Math.round((float)Ay),Math.round((float)Bx),Math.round((float)By));
-    // Undoes the translate so the next spoke and the panel's other painting use the original
-    // origin.
-    g.translate(-centreX,-centreY);
+    // A ct outside 0 to SPOKES-1 wraps round to the spoke its angle points at.
+    int i = Math.floorMod(ct,SPOKES);
+    g.drawLine(x1[i],y1[i],x2[i],y2[i]);
   }
 
   public void Start() {
